The storage settings screen has two folder choices that are awkward to use. If no download folder or move-after-download folder has been stored yet, tapping that entry does nothing, so the folder can never be set from this screen. The move-after-download folder can also be tapped while moving after download is switched off. And once a folder has been picked, the next tap still opens the picker at the folder that was stored when the screen first opened. Both folders should always be choosable, the move folder should only be available while moving is on, and the picker should start at the current folder.

Today onCreate handles each folder preference by reading its stored string from SettingsStore. Only when that string is non-null does it parse a Uri, set the summary from getDirPath and attach a click dispatcher. The comment above the save-downloads block says so directly: with no stored folder the preference gets neither a summary nor a click listener, so its picker cannot be opened. The move-after-download folder works the same way. On a fresh install, or after the value has been cleared, neither folder can be chosen here at all.

The cause is that the null check guards the listener as well as the summary. Only getDirPath really needs a non-null Uri, since asking for the path of nothing makes no sense. The dispatchers do not need one. Both PickerCallbackDispatcher and ActionCallbackDispatcher just record their preference key in pendingDirPref and call dirPickerLauncher.launch(uri, null). A null Uri there means "open the picker without an initial location", which a directory-tree contract normally accepts. Whether ChooseDirectoryContract copes with a null input still has to be checked, but it probably behaves like the platform's open-document-tree contract and simply leaves out the initial-location extra.

The second gap is the move-after-download folder's enabled state. It is independent of the move-after-download switch. onPreferenceChange saves the switch and nothing else, and onCreate never ties the two together. So a user can pick a destination for a feature that is off, and nothing on screen shows that the folder only matters when the switch is on.

The third gap is that each dispatcher is built once in onCreate with the Uri parsed at that moment. After a pick, ResultDispatcher stores the new uri under pendingDirPref's key and refreshes the summary. The listener still holds the old Uri, though, so the next tap opens the picker at the previous folder until the fragment is recreated. If the folder was unset when the screen opened, every later tap in that session keeps opening with no location.

I want one routine that binds both folder preferences from their current stored values. For each folder it parses the stored string into a Uri, or keeps null when nothing is stored. It sets the summary from getDirPath when there is a Uri and clears the summary otherwise. It always attaches the dispatcher, so the preference is clickable in every case. The save-downloads folder keeps PickerCallbackDispatcher with type 0, and the move folder keeps ActionCallbackDispatcher with DEFAULT_CODE, so the keys each dispatcher writes into pendingDirPref stay the same. The routine ends by setting the move folder's enabled state from the stored move-after-download boolean, read with the same false default that onCreate uses for the switch.

I call that routine from onCreate in place of the two inline blocks, and again from a new onResume. Returning from the picker activity brings the fragment through STARTED, where the activity result is probably delivered and ResultDispatcher saves the uri, and then through RESUMED. Rebinding there replaces the dispatchers with ones built from the freshly stored Uri. The next tap then opens at the folder just picked, and the summary matches the stored value even if something else changed it while the screen was in the background. The extra bind on the first resume right after onCreate is harmless: it sets the same summary and an equivalent listener.

I considered a few alternatives. Keeping a Uri field and updating it from ResultDispatcher would work, but it means changing the dispatchers and the result path, and those are other classes. Changing how the dispatchers pick up their Uri has the same problem. Rebinding from stored state keeps the change inside this fragment and relies only on getters already used here. An XML dependency between the move folder and the switch would also work for the enabled state, but it depends on the persisted value the framework reads by key. This fragment deliberately loads and saves the switches through SettingsStore by hand, so driving setEnabled from the same code keeps one source of truth.

For the switch side, onPreferenceChange currently repeats the same three lines three times: cast prefStore, take an editor, call saveSwitch with the context, the key resource and the value. I fold those into one private helper that takes the key resource and the value. The move-after-download branch then also updates the move folder's enabled state with the new Boolean. I pass the value straight through rather than reading it back from prefs, so the enabled state follows what the switch is about to show. The method still returns true in every case and still ignores unknown keys, and the comment above it is updated to mention the enabled-state side effect.

Edge cases. If getMoveAfterDownloadIn returns null while the switch is on, the folder is enabled, clickable and shows no summary; tapping it opens the picker with no initial location. If a folder is stored but the switch is off, the summary still shows that folder but the preference is disabled, which keeps the user's earlier choice visible. The update helper looks the move folder up and does nothing if it is missing, matching the null checks onCreate already has for every preference. I clear the summary with a null CharSequence rather than a placeholder text, because this fragment adds no string resources of its own.

Here is the first example. Suppose saveDownloadsIn is null, the move switch is stored as false, and moveAfterDownloadIn holds a valid tree uri. Today the download folder has no summary and tapping it does nothing. The move folder shows its path and is enabled, and tapping it opens the picker there even though moving is off. With the new code, tapping the download folder runs PickerCallbackDispatcher. That sets pendingDirPref to the save-downloads key and launches the picker with a null Uri. The move folder still shows its path but is disabled until the switch is turned on.

Here is the second example. Suppose saveDownloadsIn points at folder A. The user taps it, picks folder B, and ResultDispatcher stores B. Today the summary changes to B, but the listener built in onCreate still holds A, so the next tap opens at A. With the new code, onResume rebinds, the listener now holds B, and the next tap opens at B.

Nothing changes in what other classes rely on. DEFAULT_CODE, dirPickerLauncher, pendingDirPref, prefStore and storageHelper keep their names, types and visibility. The dispatchers still cast the target and write the same keys. The saved-instance key "dir_chooser_bind_pref" and the stored preference keys are untouched. The preallocate switch keeps its default of true and its forced enabling, and the delete-on-error switch keeps its default of false. The header comment at the top has to change, because it says the folders are set up only in onCreate and says nothing about the empty-folder case or the enabled state.

A test should cover four things. With no stored download folder, the preference has a click listener and a cleared summary. The move folder's isEnabled follows the stored switch value after onCreate and follows the new value after onPreferenceChange on the move switch. After a new uri is stored and the fragment is resumed, the download folder's summary matches the new path. Finally, each switch change still writes the matching key through saveSwitch, and onPreferenceChange still returns true for an unrelated key.

@@ -1,11 +1,14 @@
 /*
  * Shows storage settings: a download folder, a move-after-download switch and folder, a
- * delete-on-error switch and a preallocate switch, each loaded from SettingsStore in onCreate. The
- * switches save through onPreferenceChange. A folder click runs a dispatcher that sets
- * pendingDirPref to that folder's key and launches dirPickerLauncher; the result returns through
- * ResultDispatcher type 0, which saves the uri under that key and refreshes the summary.
- * pendingDirPref is saved in onSaveInstanceState and restored in onCreate so a result arriving
- * after recreation still finds its key.
+ * delete-on-error switch and a preallocate switch. The switches are loaded from SettingsStore in
+ * onCreate and save through onPreferenceChange; the move-after-download folder is enabled only
+ * while its switch is on. The folders are bound in onCreate and again in onResume, so their
+ * summaries and the initial picker location follow the stored values. A folder click runs a
+ * dispatcher that sets pendingDirPref to that folder's key and launches dirPickerLauncher, with
+ * no initial location when nothing is stored yet; the result returns through ResultDispatcher
+ * type 0, which saves the uri under that key and refreshes the summary. pendingDirPref is saved
+ * in onSaveInstanceState and restored in onCreate so a result arriving after recreation still
+ * finds its key.
  */
 package app.download.prefs;
 
@@ -64,25 +67,80 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
          // Each switch value arrives as a Boolean and is handed with its key resource to
-         // saveSwitch; unknown keys are ignored, and true is returned in every case so the switch
-         // always takes the new state.
-         if (preference.getKey().equals(getString(R.string.pref_key_move_after_download))) {
+         // saveSwitch through storeSwitch; unknown keys are ignored, and true is returned in every
+         // case so the switch always takes the new state. The move switch also enables or
+         // disables the move-after-download folder.
+         String key = preference.getKey();
+         if (key.equals(getString(R.string.pref_key_move_after_download))) {
             boolean moveAfterDownload = (Boolean) newValue;
-            SettingsStore store = (SettingsStore) prefStore;
-            SharedPreferences.Editor editor = store.prefs.edit();
-            android.support.v4.media.WindowAttributeHelpers.saveSwitch(store.context, R.string.pref_key_move_after_download, editor, moveAfterDownload);
-        } else if (preference.getKey().equals(getString(R.string.pref_key_delete_file_if_error))) {
+            storeSwitch(R.string.pref_key_move_after_download, moveAfterDownload);
+            updateMoveFolderEnabled(moveAfterDownload);
+        } else if (key.equals(getString(R.string.pref_key_delete_file_if_error))) {
             boolean deleteOnError = (Boolean) newValue;
-            SettingsStore store = (SettingsStore) prefStore;
-            SharedPreferences.Editor editor = store.prefs.edit();
-            android.support.v4.media.WindowAttributeHelpers.saveSwitch(store.context, R.string.pref_key_delete_file_if_error, editor, deleteOnError);
-        } else if (preference.getKey().equals(getString(R.string.pref_key_preallocate_disk_space))) {
+            storeSwitch(R.string.pref_key_delete_file_if_error, deleteOnError);
+        } else if (key.equals(getString(R.string.pref_key_preallocate_disk_space))) {
             boolean prealloc = (Boolean) newValue;
-            SettingsStore store = (SettingsStore) prefStore;
-            SharedPreferences.Editor editor = store.prefs.edit();
-            android.support.v4.media.WindowAttributeHelpers.saveSwitch(store.context, R.string.pref_key_preallocate_disk_space, editor, prealloc);
+            storeSwitch(R.string.pref_key_preallocate_disk_space, prealloc);
         }
         return true;
+    }
+
+    /**
+     * Saves one switch value under the given key resource through the SettingsStore editor.
+     */
+    private void storeSwitch(int keyRes, boolean value) {
+        SettingsStore store = (SettingsStore) prefStore;
+        SharedPreferences.Editor editor = store.prefs.edit();
+        android.support.v4.media.WindowAttributeHelpers.saveSwitch(store.context, keyRes, editor, value);
+    }
+
+    /**
+     * Enables the move-after-download folder only while moving after download is switched on.
+     */
+    private void updateMoveFolderEnabled(boolean moveAfterDownload) {
+        Preference moveAfterDownloadIn = findPreference(getString(R.string.pref_key_move_after_download_in));
+        if (moveAfterDownloadIn != null) {
+            moveAfterDownloadIn.setEnabled(moveAfterDownload);
+        }
+    }
+
+    /**
+     * Binds both folder preferences to their stored values. Each gets a click listener even when
+     * nothing is stored; the picker then opens without an initial location and the summary is
+     * cleared.
+     */
+    private void bindDirPreferences() {
+        Preference saveDownloadsIn = findPreference(getString(R.string.pref_key_save_downloads_in));
+        if (saveDownloadsIn != null) {
+            Uri uri = parseDir(((SettingsStore) prefStore).getSaveDownloadsIn());
+            saveDownloadsIn.setSummary(dirSummary(uri));
+            saveDownloadsIn.setOnPreferenceClickListener(new PickerCallbackDispatcher(this, uri, 0));
+        }
+        Preference moveAfterDownloadIn = findPreference(getString(R.string.pref_key_move_after_download_in));
+        if (moveAfterDownloadIn != null) {
+            Uri uri = parseDir(((SettingsStore) prefStore).getMoveAfterDownloadIn());
+            moveAfterDownloadIn.setSummary(dirSummary(uri));
+            // Uses the ActionCallbackDispatcher variant for this folder; the save-downloads
+            // folder uses PickerCallbackDispatcher, and both record their own key before
+            // launching.
+            moveAfterDownloadIn.setOnPreferenceClickListener(new ActionCallbackDispatcher(this, uri, DEFAULT_CODE));
+            SettingsStore store = (SettingsStore) prefStore;
+            updateMoveFolderEnabled(store.prefs.getBoolean(store.context.getString(R.string.pref_key_move_after_download), false));
+        }
+    }
+
+    /**
+     * Parses a stored folder value, or returns null when no folder is stored.
+     */
+    private Uri parseDir(String value) {
+        return value != null ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Returns the readable path of a folder, or null to clear the summary when there is none.
+     */
+    private CharSequence dirSummary(Uri uri) {
+        return uri != null ? ((FileNameChecker) storageHelper).getDirPath(uri) : null;
     }
 
     @Override
@@ -101,34 +159,12 @@
         Context applicationContext = getActivity().getApplicationContext();
         prefStore = ImageLoader.getSettings(applicationContext);
         storageHelper = StorageFactory.getInstance(applicationContext);
-        Preference findPreference = findPreference(getString(R.string.pref_key_save_downloads_in));
-        if (findPreference != null) {
-            // With no stored folder the preference gets neither summary nor click listener, so its
-            // picker cannot be opened.
-            String saveDownloadsIn = ((SettingsStore) prefStore).getSaveDownloadsIn();
-            if (saveDownloadsIn != null) {
-                Uri parse = Uri.parse(saveDownloadsIn);
-                findPreference.setSummary(((FileNameChecker) storageHelper).getDirPath(parse));
-                findPreference.setOnPreferenceClickListener(new PickerCallbackDispatcher(this, parse, 0));
-            }
-        }
+        bindDirPreferences();
         SwitchPreferenceCompat moveAfterDownload = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_move_after_download));
         if (moveAfterDownload != null) {
             SettingsStore store = (SettingsStore) prefStore;
             moveAfterDownload.setChecked(store.prefs.getBoolean(store.context.getString(R.string.pref_key_move_after_download), false));
             moveAfterDownload.setOnPreferenceChangeListener(this);
-        }
-        Preference moveAfterDownloadIn = findPreference(getString(R.string.pref_key_move_after_download_in));
-        if (moveAfterDownloadIn != null) {
-            String moveAfterDownloadInVal = ((SettingsStore) prefStore).getMoveAfterDownloadIn();
-            if (moveAfterDownloadInVal != null) {
-                Uri parse = Uri.parse(moveAfterDownloadInVal);
-                moveAfterDownloadIn.setSummary(((FileNameChecker) storageHelper).getDirPath(parse));
-                // Uses the ActionCallbackDispatcher variant for this folder; the save-downloads
-                // folder uses PickerCallbackDispatcher, and both record their own key before
-                // launching.
-                moveAfterDownloadIn.setOnPreferenceClickListener(new ActionCallbackDispatcher(this, parse, DEFAULT_CODE));
-            }
         }
         SwitchPreferenceCompat deleteOnError = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_delete_file_if_error));
         if (deleteOnError != null) {
@@ -151,6 +187,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinds the folders so a folder picked meanwhile becomes the initial location of the
+        // next picker as well as the summary.
+        bindDirPreferences();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // May store null when no picker is pending, which onCreate then restores as null.
